When another app asks to duck our audio for a moment, such as a navigation prompt or a notification sound, the floating video plays on at full volume over it. The focus listener handles only outright loss and regain. The video should keep playing but drop to a low volume while ducked, then return to full volume when focus comes back.

The focus listener reacts to three values. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stores the offset and pauses, and on AUDIOFOCUS_GAIN it restarts the video if it is not paused and not playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these, so it falls through every branch. The player keeps its full volume while the other app's short sound plays on top of it. Where the platform leaves ducking to the app, probably the older releases, nothing lowers the volume at all.

VideoView has no volume control, but the MediaPlayer handed to onPrepared does, through setVolume. I will keep that player in a field, set right at the start of the not-paused branch in onPrepared. On a duck the listener sets a fixed low level, 0.2 of full. On AUDIOFOCUS_GAIN it first restores 1.0 and then applies the existing start condition, `!paused && !videoView.isPlaying()`. Both are unchanged. The restore runs before that check because after a plain duck the video is still playing, and the old combined condition would have skipped the whole branch. I could also treat a duck like a transient loss and pause, but that is harsher than the request asks for. It would also overwrite the stored position for a sound that lasts a second.

The kept player becomes dangerous after onPause. suspend() releases it, and calling setVolume on a released player fails. Focus is abandoned in onPause, so probably no callbacks arrive afterwards. Even so, I will clear the field right after suspend(), and the listener checks it for null before each volume call. The next onResume reloads the path, and the fresh player comes back through onPrepared. A new player starts at full volume, which is correct because focus is requested again there. If onPrepared arrives while paused, the field stays null, which matches the existing rule that nothing plays then. A duck followed by a full transient loss pauses as before. The later gain then restores the volume and restarts, so the volume is never left low.

Two cases show the difference. Suppose the video is playing and a CAN_DUCK change arrives. Today nothing happens and the volume stays at 1.0. After the fix the player is set to 0.2 and keeps playing. When the matching AUDIOFOCUS_GAIN arrives, today `isPlaying()` is true so the branch is skipped. After the fix the volume goes back to 1.0 and start is not called, because the video is already playing. Now take a LOSS_TRANSIENT at 12000 ms followed by a gain. Position becomes 12000 and the video pauses, exactly as now. On the gain it returns to full volume and resumes.

A test should drive the listener with a mocked player. It should check setVolume(0.2, 0.2) on CAN_DUCK and setVolume(1.0, 1.0) on GAIN. It should check that start is still called only when not paused and not playing. It should also check that after onPause a duck touches no player.

@@ -63,12 +63,29 @@
           videoView.pause();
         }
       }
-      else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !paused && !videoView.isPlaying())
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
       {
-        videoView.start();
+        // A short sound plays over us: keep going, but quieter.
+        if (mediaPlayer != null)
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+      {
+        // Undo any ducking before playing on.
+        if (mediaPlayer != null)
+          mediaPlayer.setVolume(1.0f, 1.0f);
+        if (!paused && !videoView.isPlaying())
+          videoView.start();
       }
     }
   };
+  /** Volume used while another app ducks us, as a fraction of full volume. */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * The player handed to onPrepared, kept for volume changes; cleared in onPause because suspend
+   * releases it.
+   */
+  private MediaPlayer mediaPlayer;
 
   private TextView loopHintText;
   private TextView titleText;
@@ -130,6 +147,8 @@
       }
       // Releases the player's resources; the next onResume reloads the video through setVideoPath.
       this.videoView.suspend();
+      // The released player must not be touched again; the next onPrepared hands over a new one.
+      this.mediaPlayer = null;
     }
     // With focus given up, focus changes no longer restart playback while the screen is away.
     int result = this.audioManager.abandonAudioFocus(this.audioFocusListener); 
@@ -204,6 +223,8 @@
   public void onPrepared(MediaPlayer mp) {
     QZLog.d("QZoneVideoFloatActivity", "onPrepared");
     if (!this.paused) {
+      // Kept so focus changes can lower and restore this player's volume.
+      this.mediaPlayer = mp;
       // Asks for gain on the music stream; 1 means granted. When it is refused, the video stays
       // prepared but still, and a touch still closes it.
       int result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
